The decoration page forgets or misrepresents the user's choice whenever it is rebuilt. If the system recreates the fragment, the chosen area and grade are gone and both must be picked again. If only the view is rebuilt, the choices are still held but nothing on screen is highlighted, so the page and the confirm step disagree. A choice of area and grade, or of just one of them, should survive both situations and appear highlighted again, with the confirm button's background matching. A page opened fresh should still start with nothing chosen.

The two choices on this page live in selectedArea and selectedGrade, plain nullable fields on the fragment that start as null. Nothing writes them to a Bundle and nothing reads them from one. initView does receive a savedInstanceState, but it only hands it to super; after binding the layout and requesting an interstitial ad, it attaches the confirm button's listener, then a ButtonSelectListener to each area button and a LayoutSelectListener to each grade row. The fields change only when somebody taps.

That leaves two separate failures. The first is a new fragment instance, which the system creates after a configuration change it handles by recreation, or after the process is killed in the background. The fields go back to null and the user's work is lost. The second is a new view on the same instance, for example when the page returns from the back stack. There the fields keep their values while the freshly inflated buttons and rows know nothing about them.

The second case is the more confusing one. ConfirmOrVipAction tests the two fields for null, so it accepts a choice that the page does not display. The user sees an untouched form that nevertheless confirms with an old area and grade. Saving values alone would not fix this, because the fields are already right and it is the picture that is wrong. So I need both persistence across instances and a way to bring the view in line with the fields each time it is built.

For persistence I use the fragment's own saved state. onSaveInstanceState writes each field as an int only when it is non-null, and onCreate reads them back. Moving the choices into DecorationPageViewModel is the obvious alternative, but the listeners and confirm actions already work with the properties on the fragment, and a plain view model would not outlive process death anyway. Keeping the public properties as they are means those classes need no change.

I read the state in onCreate and not in initView on purpose. onCreate runs once per instance, so the saved values seed the fields exactly once, and from then on the fields are the only truth. If initView did the reading, a view rebuilt later could be handed a Bundle older than the latest tap, and I would have to decide which of the two wins. With this split the question does not arise: initView looks only at the fields.

The read needs care around zero. Both fields are indices from 0 to 3, so 0 is a real choice, and the plain one-argument getInt returns 0 for a missing key. That would turn "no grade chosen" into "first grade chosen". I pass an explicit NO_SELECTION default of -1 and map it back to null. An absent key therefore stays absent, and a partial choice survives as a partial choice.

For the picture, I could paint the highlighted state directly, but this fragment does not own that styling. resetSelection holds the unselected look of a grade row, while the selected look is applied by LayoutSelectListener, and the area buttons are styled by ButtonSelectListener. Copying those styles here would create a second version that could drift. Going through the listener that a tap already uses gives the same look by construction, and it also leads to updateSureButton, so the confirm background follows without a special path.

I trigger the listener with callOnClick and not performClick. callOnClick only invokes the attached listener, whereas performClick also reports an accessibility click event and may play the click sound, which would be wrong when nobody has touched the screen. It has to happen after the listeners are attached, because callOnClick on a view without one does nothing. That is why the call sits at the end of each setup step.

Before replaying, restoreSelection takes the index out of the field and sets the field to null. The rebuilt view has nothing highlighted, so null is the value that matches it at that moment. It also protects against a listener that treats a tap on the current choice as a request to clear it; whether either listener does so still has to be checked, but with the field emptied first the replay is a first pick in either case. The listener then writes the index back itself. I pass the property as a KMutableProperty0 so that area and grade share one routine.

Take a user who has picked area 2 and grade 0 when the fragment is recreated. Today the new instance starts with null and null, no button or row is highlighted, and ConfirmOrVipAction sees an incomplete choice. With the new code the Bundle carries 2 and 0, and onCreate puts them into the fields. The area step then empties selectedArea and replays the button at position 2, and the grade step does the same with the row at position 0. Both fields end at 2 and 0, and the confirm background ends as sure_selected.

Now take a user who has picked only area 1. The Bundle gets a single key. On the way back selectedArea becomes 1, while the grade read yields -1 and so null. The area button is replayed, and restoreSelection returns immediately for the grade because there is no index. No row lights up and the background is sure_unselected. On a first opening the Bundle is null, both fields are null, and neither step replays anything, so a fresh page behaves as it does now.

There is a short intermediate state worth noting. While the area is being replayed, selectedGrade already holds its restored value, so updateSureButton may switch to sure_selected before the grade row is highlighted. Both steps run in the same pass of initView, so no frame is drawn in between, and the grade replay ends on the same background. An index outside the list would be dropped through getOrNull and leave the field null, which is safer than crashing over a stale saved value.

I split the listener wiring out of initView into setUpAreaButtons and setUpGradeRows. Each holds the list of views it needs for both attaching and replaying, so initView stays a short sequence and the lists need not become fields that could outlive the view. The confirm listener is still attached before either runs. firstAttempt keeps its present life of one instance: it is not part of the user's choice of area and grade, and its comment says it starts true for each instance, so I do not save it.

A test should recreate the fragment with area 2 and grade 0 and check the two fields, the highlighted button and row, and the confirm background. Grade 0 matters there because it is the value a careless default would confuse with nothing. A second case should recreate with only an area and expect a null grade. A third should destroy and rebuild just the view on the same instance, after changing the choice, and expect the latest choice to be the one displayed. A fresh launch should still show nothing chosen.

@@ -4,6 +4,9 @@
  * of the four grade rows a LayoutSelectListener. Those listeners write selectedArea and
  * selectedGrade on this fragment and then call updateSureButton. The confirm actions read the same
  * fields and map selectedGrade through options.
+ *
+ * The two fields are written to the saved state and read back in onCreate. Each time initView wires
+ * a new view, it replays the fields through the same listeners, so the view shows what they hold.
  */
 package com.valmelio.floorplan.module.decoration
 
@@ -17,6 +20,7 @@
 import com.valmelio.floorplan.databinding.FragmentDecorationPageBinding
 import com.valmelio.floorplan.module.base.MYBaseFragment
 import com.valmelio.floorplan.util.AdUtil
+import kotlin.reflect.KMutableProperty0
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -28,15 +32,41 @@
      */
     val options = listOf("btn1", "btn2", "btn3", "btn4")
     /**
-     * Index 0 to 3 of the chosen area button, or null when nothing is chosen.
+     * Index 0 to 3 of the chosen area button, or null when nothing is chosen. Kept in the saved
+     * state, so it outlives this fragment instance.
      */
     var selectedArea: Int? = null
+    /**
+     * Index 0 to 3 of the chosen grade row, or null when nothing is chosen. Kept in the saved
+     * state like selectedArea.
+     */
     var selectedGrade: Int? = null
     /**
      * Starts true for each fragment instance; ConfirmOrVipAction reads it and clears it.
      */
     var firstAttempt: Boolean = true
     private val viewModel by viewModel<DecorationPageViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: this runs once per instance, so a view that is rebuilt
+        // later never gets an older saved selection in place of the current fields.
+        savedInstanceState?.let { state ->
+            selectedArea = state.readSelection(KEY_SELECTED_AREA)
+            selectedGrade = state.readSelection(KEY_SELECTED_GRADE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be destroyed at this point.
+        selectedArea?.let { outState.putInt(KEY_SELECTED_AREA, it) }
+        selectedGrade?.let { outState.putInt(KEY_SELECTED_GRADE, it) }
+    }
+
+    // 0 is a valid index, so a missing key needs its own default to come back as null.
+    private fun Bundle.readSelection(key: String): Int? =
+        getInt(key, NO_SELECTION).takeIf { it != NO_SELECTION }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -52,6 +82,14 @@
         val confirmBtn = getBinding().btnSure
         confirmBtn.setOnClickListener(com.welsalia.common.module.mine.shortcut.ShortcutClickListener(this, 2))
 
+        setUpAreaButtons()
+        setUpGradeRows()
+    }
+
+    /**
+     * Attaches the area listeners, then shows the area that selectedArea already holds, if any.
+     */
+    private fun setUpAreaButtons() {
         // 添加监听器
         val buttonList = listOf(
             getBinding().btn1,
@@ -62,7 +100,13 @@
         buttonList.forEachIndexed { index, button ->
             button.setOnClickListener(ButtonSelectListener(this, index, buttonList))
         }
-
+        restoreSelection(this::selectedArea, buttonList)
+    }
+
+    /**
+     * Attaches the grade listeners, then shows the grade that selectedGrade already holds, if any.
+     */
+    private fun setUpGradeRows() {
         // 档次
         val layoutList = listOf(
             getBinding().ll1,
@@ -108,6 +152,21 @@
                 )
             )
         }
+        restoreSelection(this::selectedGrade, layoutList)
+    }
+
+    /**
+     * Replays the index held by selection on a newly built view. The listeners own the selected
+     * style, so the matching target's listener is run instead of styling the target here.
+     * The targets must already have their listeners.
+     */
+    private fun restoreSelection(selection: KMutableProperty0<Int?>, targets: List<View>) {
+        val index = selection.get() ?: return
+        // Nothing is highlighted in a new view yet, so the listener has to see an empty selection.
+        // It writes the index back itself.
+        selection.set(null)
+        // callOnClick runs only the listener, without the click sound or accessibility event.
+        targets.getOrNull(index)?.callOnClick()
     }
 
     override fun provideViewModel(): DecorationPageViewModel = viewModel
@@ -123,6 +182,13 @@
     }
 
     companion object {
+        // Saved state keys for the two selections
+        private const val KEY_SELECTED_AREA = "selected_area"
+        private const val KEY_SELECTED_GRADE = "selected_grade"
+
+        // Stands for a key that is missing from the saved state; never a valid index
+        private const val NO_SELECTION = -1
+
         // 恢复某一档次的未选中样式
         fun resetSelection(
             index: Int,
